Compound, stopword, boost term and query synonym annotation types are optional for Open Flow, so a type system may leave any of them out. The type system manager keeps only raw type codes. Code that wants to create one of these annotations has to know that a usable code is one above zero, and make that comparison itself. We want a clear way to ask the manager, separately for each of the four types, whether the current type system supports it. Before initialization the answer must be no. Type lookup and the existing codes must behave as they do today.

The manager holds the Open Flow type codes as plain protected int fields, and the only place where it interprets them is its own initialization. There, the boost value feature is looked up with `(mBoostTypeCode > 0)` as second argument, and the synonyms feature with `(mQuerySynTypeCode > 0)`. Those two comparisons carry the convention that a code above zero means the type was found. Nothing offers that knowledge to the rest of the program under a name.

This matters because the codes are used elsewhere. The annotation creator in the same package passes the boost, query synonym, stopword and compound codes straight to `ll_createFS`. Whether it checks each code first still has to be confirmed, but if it does, it has to repeat the comparison by hand, and if it does not, there is no obvious method to reach for. Handing a code for a missing type to the low-level CAS probably fails in a way that says little about the real cause, which is simply an optional type absent from the descriptor.

I add four small public methods, `hasCompoundType`, `hasStopwordType`, `hasBoostType` and `hasQuerySynType`, each answering for one type. The alternative of a single method saying whether all Open Flow types are there is too coarse: the types are independent, and a type system with stopwords but no boost terms is perfectly reasonable. A method taking a type code would be no better, since the caller would still have to pick the raw field, and it would only wrap the comparison without saying which annotation is meant.

I also prefer computing the answer from the code on each call to storing four booleans during initialization. A stored flag is a second copy of the same fact and could drift from the code if initialization runs again against another type system. Reading the int field costs nothing, and the answer always matches the code that a caller is about to use.

The test stays exactly "above zero". A comparison with zero for inequality would look equivalent, but it would treat a negative code as a found type, which the present feature lookups do not do. Keeping the same comparison also lets initialization call `hasBoostType` and `hasQuerySynType` for the second argument of the two feature lookups, so the rule used internally and the rule given to callers are one and the same. Both type codes are assigned before the matching feature lookup, so the methods see the fresh values there.

Take a type system without the boost type, where the lookup leaves `mBoostTypeCode` at 0. Today the second argument of the feature lookup is `0 > 0`, so false; with the new method it is false as well, and a caller asking `hasBoostType()` gets false instead of having to inspect the field. If the lookup gives 57 instead, both the present expression and the method yield true. A code of -1 gives false in both forms. The feature lookup therefore receives the same argument as before in every case.

Before the type system is initialized, the int fields hold their default of zero, so all four methods answer false. That is the safe answer, because no annotation can be created yet, but it means that false has two possible meanings. I state this in the Javadoc of each method so that nobody asks too early and concludes that the type is missing. The class comment and the comment above the code fields also point to the methods, since someone reading the fields is the person most likely to need them.

The methods speak only about the types, not about the value or synonyms features. When the type is present, the feature lookup is told so through its second argument, which probably makes a missing feature an error during initialization rather than something to query later. Folding the feature code into the answer would also break the use inside initialization, because the feature code is not assigned yet at that point. The fields keep their names and their access, so the creator continues to compile and read them as it does now.

A test should initialize the manager with a type system that defines only some of the four types and check that each method answers for its own type alone, which would catch a method reading the wrong field. It should also pin down that a newly constructed manager answers false four times, and that after initialization with all types present the answers are all true.

@@ -7,12 +7,16 @@
 
 /**
  * Specialization of the {@link TypeSystemMgr}, for Open Flow.<br><br>
+ * The Open Flow types are optional. Use the <code>has...Type()</code> methods
+ * to find out which of them the current type system defines.
  */
 @Copyright("\n\n(C) Copyright Example Company 2006, 2012.\n\n")
 @SuppressWarnings({"nls"})
 public class TypeSystemMgrOF extends TypeSystemMgr {
 
-    // TypeSystem type codes for Open Flow specific types
+    // TypeSystem type codes for Open Flow specific types.
+    // These types are optional, so a code is only usable for creating annotations
+    // when the matching has...Type() method returns true.
     protected int     mCompoundTypeCode;
     protected int     mStopwordTypeCode;
 
@@ -45,14 +49,14 @@
         // The second argument is true only when the optional boost type was found (code above 0),
         // so how the value feature is looked up depends on that type being present.
         mBoostValueFeatCode = initFeatureCode("com.ibm.es.tt.BoostTermAnnotation:value",
-            (mBoostTypeCode > 0));
+            hasBoostType());
 
         // Get the query synonym type and synonym array feature
         mQuerySynTypeCode = initTypeCode("uima.tt.SynonymAnnotation", OPTIONAL);
         // As with the boost type, the synonyms feature lookup depends on whether the optional
         // synonym type was found.
         mQuerySynSynArrayFeatCode = initFeatureCode("uima.tt.SynonymAnnotation:synonyms",
-            (mQuerySynTypeCode > 0));
+            hasQuerySynType());
     }
 
     @Override
@@ -73,4 +77,44 @@
     public void setUseTokenSubType(boolean useTokenSubType) {
         this.useTokenSubType = useTokenSubType;
     }
+
+    /**
+     * Tell whether the type system defines the compound annotation type
+     *
+     * @return true if the compound type was found, false if it is missing
+     *         or the type system has not been initialized yet
+     */
+    public boolean hasCompoundType() {
+        return mCompoundTypeCode > 0;
+    }
+
+    /**
+     * Tell whether the type system defines the stopword annotation type
+     *
+     * @return true if the stopword type was found, false if it is missing
+     *         or the type system has not been initialized yet
+     */
+    public boolean hasStopwordType() {
+        return mStopwordTypeCode > 0;
+    }
+
+    /**
+     * Tell whether the type system defines the boost term annotation type
+     *
+     * @return true if the boost term type was found, false if it is missing
+     *         or the type system has not been initialized yet
+     */
+    public boolean hasBoostType() {
+        return mBoostTypeCode > 0;
+    }
+
+    /**
+     * Tell whether the type system defines the query synonym annotation type
+     *
+     * @return true if the query synonym type was found, false if it is missing
+     *         or the type system has not been initialized yet
+     */
+    public boolean hasQuerySynType() {
+        return mQuerySynTypeCode > 0;
+    }
 }
